The unit searches on the tile map always return every matching unit in range. Callers that only need one target, or a handful, such as a single-target shot or an attack that hits at most a few enemies, still pay for a full scan and then have to walk and trim the list themselves. Both searches already carry a countdown that ends the scan early, but it is fixed so that it never fires. Callers should be able to cap how many units a search collects. Existing calls must keep returning every match.

Both findUnit and findUnitFiltered walk the cells covering the circle's bounding square. They test each unit in those cells and prepend every hit to a chain through nextHit. After each hit they evaluate `--count == 0`, and when it holds they store the chain in hitResult and return at once. But count starts at -1 in both methods, so the first decrement gives -2, the next -3, and zero is never reached. The early exit is dead code, which points to a cap on the number of hits that was planned and never exposed.

The smallest way to use that machinery is to let the starting value of count come from the caller. If count starts at a positive maxHits, the decrement on the maxHits-th hit gives exactly zero and the method returns with that many units chained. If it starts at zero or below, the first decrement already goes negative and zero is never reached again, which is the unlimited behaviour we have today. So a plain `int count = maxHits;` covers both the limited and the unlimited case, and the hit and return paths need no change.

I keep the current signatures as they are. findUnit(x, y, radius, playerIndex) and the seven-argument findUnitFiltered are called from the unit and shot code, and those calls must still get every match. Each becomes a one-line delegate that passes 0 to a new overload taking a trailing int maxHits. The overloads differ in arity, so no existing call becomes ambiguous. I prefer this to a field on the map holding a limit. hitResult is already shared state that each call overwrites, and a sticky limit would silently change the results of unrelated later searches.

The cap needs documenting in one respect: it does not pick the nearest units. The outer loop runs over sx and the inner loop over sy, so the cells are visited column by column from the left, top to bottom within a column, and within a cell in bucket order. The units kept are the first maxHits found in that order. Because hits are prepended, the head of the result is the last unit found before the cap. A caller that wants the closest target has to choose from a larger result itself. I state this in the doc comments, and I update the existing nextHit comment so it also says that the search stops at maxHits.

Example: a search at x 100, y 100 with radius 30 and tile width 40 covers columns 1 to 3. Say three enemy units are in range, A in column 1, B in column 2 and C in column 3. Today both findUnit and findUnit with the new argument at 0 return the chain C, B, A. With maxHits 2, A makes count 1 and B makes it 0, so the method returns at once with the chain B, A and never looks at column 3. With maxHits 1 it returns only A. In findUnitFiltered the filters apply before the distance check, so a unit that fails the team or flag test never uses up part of the cap.

There are edge cases. A negative maxHits behaves like zero, which is a sensible reading of "no limit" and needs no extra guard. Counting down from a negative start would wrap only after about two billion hits, the same as the current code. When fewer than maxHits units match, the loops end normally and the method falls through to the final hitResult assignment exactly as today. The early return and the fall-through set head and tail the same way they already do, so what a caller sees apart from the list length does not change.

Nothing else needs to change. The loop bounds, the skip for solid cells when flags is 1, and the team and flag filters stay as they are. The only visible difference for a caller is the added overloads.

A test should place three enemy units in range in different columns. findUnit with maxHits 2 should return exactly two units, linked through nextHit, with the column-2 unit at the head. maxHits 0 and a negative value should both return all three, the same as the four-argument call. The same checks should run through findUnitFiltered with a flag mask that excludes one unit, to show that filtered-out units do not count toward the cap.

@@ -51,11 +51,25 @@
 		return a.getPosY() > b.getPosY() ? 1 : (a.getPosY() < b.getPosY() ? -1 : 0);
 	}
 
+	/**
+	 * Collects every living unit whose team differs from playerIndex within radius of (x, y).
+	 */
 	public final NodeQueue findUnit(float x, float y, float radius,
 			int playerIndex) {
+		return findUnit(x, y, radius, playerIndex, 0);
+	}
+
+	/**
+	 * Like the four-argument findUnit, but stops once maxHits units have been collected. Zero or a
+	 * negative value means no limit. Cells are scanned column by column, so the units kept are
+	 * the first ones found in that order, not the nearest ones.
+	 */
+	public final NodeQueue findUnit(float x, float y, float radius,
+			int playerIndex, int maxHits) {
 		Unit first = null;
 		final float r2 = (radius * radius);
-		int count = -1;
+		// Reaches zero exactly at the maxHits-th hit; a start of zero or below never reaches it.
+		int count = maxHits;
 		// Scans only the cells that cover the circle's bounding square. With x 100, radius 30 and
 		// tile width 40, that is columns 1 to 3.
 		for (int sx = (int) ((x - radius) / tileWidth), endX = (int) ((x + radius) / tileWidth); sx <= endX; sx++) {
@@ -78,7 +92,7 @@
 					// Squared distances are compared, so no square root is needed.
 					if (dist <= r2) {
 						// Hits are prepended through nextHit, so the list runs in reverse order of
-						// discovery.
+						// discovery. The search ends as soon as maxHits hits are collected.
 						u.nextHit = first;
 						first = u;
 						if (--count == 0) {
@@ -95,9 +109,21 @@
 
 	public final NodeQueue findUnitFiltered(float x, float y, float radius,
 			int playerIndex, boolean enemyOnly, int flags, int ignoreFlags) {
+		return findUnitFiltered(x, y, radius, playerIndex, enemyOnly, flags,
+				ignoreFlags, 0);
+	}
+
+	/**
+	 * Like the seven-argument findUnitFiltered, but stops once maxHits units have passed every
+	 * filter. Zero or a negative value means no limit. Units are kept in scan order, not by
+	 * distance.
+	 */
+	public final NodeQueue findUnitFiltered(float x, float y, float radius,
+			int playerIndex, boolean enemyOnly, int flags, int ignoreFlags,
+			int maxHits) {
 		Unit first = null;
 		final float r2 = (radius * radius);
-		int count = -1;
+		int count = maxHits;
 		for (int sx = (int) ((x - radius) / tileWidth), endX = (int) ((x + radius) / tileWidth); sx <= endX; sx++) {
 			if (sx < 0 || sx >= columns)
 				continue;
@@ -131,6 +157,7 @@
 					final float dist = ((u.getPosX() - x) * (u.getPosX() - x))
 							+ ((u.getPosY() - y) * (u.getPosY() - y));
 					if (dist <= r2) {
+						// Only units that passed the filters count toward maxHits.
 						u.nextHit = first;
 						first = u;
 						if (--count == 0) {
